Searching the photo list only works with an exact, case-sensitive fragment. Typing "abc123" does not find the photos of camera "ABC123". Typing a camera code together with a date, such as "abc 2024", finds nothing, because the whole text must appear as one piece in either the folder name or the file name. Searching should ignore letter case and accept several words separated by spaces. A photo should be kept when every word appears in its group's name or in its own file name. An empty search should still list every photo.

Today `reGetPhotoGroupListFromPath` trims the search value into `strSearch` and keeps a `.jpg` file when `dir.getName().contains(strSearch)` or `file.getName().contains(strSearch)`. Two things make that narrow. `String.contains` is case-sensitive. And the whole trimmed value is treated as one literal fragment, so any space inside it must also appear in a name. Camera codes are probably typed by hand and may be upper case, while a user looking for a day's shots would naturally add a date to the code.

Take a folder "ABC123" holding "20240101_120000.jpg". With the search "abc123", the present lines test "ABC123".contains("abc123"), which is false, and "20240101_120000.jpg".contains("abc123"), also false. The group ends up empty and is not listed. With "abc 2024", neither name contains the text "abc 2024", so nothing shows. Under the new lines, both searches lower-case to words. "abc123" is found in "abc123". For the second search, "abc" is found in the lowered group name and "2024" in the photo name, so the photo is kept in both cases.

I split the search value once, before the folder loop, into lower-cased words using `Locale.ROOT`. That keeps case folding independent of the device language, and it avoids redoing the split for every file. A small private helper does the split. A null or blank value gives an empty array. Because the check below treats an empty word array as a match, the present behaviour of an empty search is kept: every `.jpg` is listed, just as `contains("")` allowed before. Splitting on `\s+` after trimming means runs of spaces do not yield empty words.

A second private helper decides the match. It lower-cases the group name and the photo name once per call. It requires that each word appear in at least one of the two. I let different words match different names on purpose: the code usually sits in the folder name and the date in the file name, and forcing all words onto one name would rule out exactly the combined search that motivates this.

I considered simply calling `toLowerCase` on both sides of the existing `contains` checks. That would fix case but not the multi-word search. I also considered matching any word instead of every word. That would make adding words widen the result, which is the opposite of what a user narrowing a list expects. The `.jpg` extension test stays as it is, since it is about which files count as photos, not about searching.

Callers must keep working. The photo list screen passes the user's text straight through and gets the looser, friendlier matching. The alarm message screen passes a device code as the search value and then looks for the group whose name equals that code exactly. A code has no spaces, so it is one word. The only difference is that a group whose name, or whose photos' names, contain the code only when case is ignored could now be listed as well. The exact `equals` loop there still selects the right group, so its result is unchanged.

The method's Javadoc currently says a photo is kept when a name "contains it". That becomes false, so I reword it to describe words, white space and ignored case. The new `Locale` use needs a `java.util.Locale` import next to the other `java.util` imports. No public name or signature changes. `getArrayListPhotoGroup`, `getCountPhotoGroup` and the order of groups and photos stay as they are, because the sorting lines are untouched.

A test should pin down several cases over a temporary folder. A null, empty or blank search lists all `.jpg` files. A lower-case search finds an upper-case folder. Two words split across folder and file name keep the photo. A second word found in neither name drops it, and a group left with no photos is not listed. A search for an exact camera code still returns that group.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Static list of photo groups, the photo twin of CameraGroupList. The groups are read from the
@@ -31,14 +32,15 @@
     }
 
     /**
-     * Refills the list from the folder strPath. With a search value, a photo is kept when its
-     * group's name or its own name contains it; groups left empty are not listed.
+     * Refills the list from the folder strPath. With a search value, a photo is kept when every
+     * word of it (split on white space, case ignored) is found in its group's name or in its own
+     * name; groups left empty are not listed.
      */
     public static void reGetPhotoGroupListFromPath(int iCallComeFrom, String strPath, String strSearchValue) {
         String TAG = PhotoGroupList.TAG + "-reGetPhotoGroupListFromPath-<" + iCallComeFrom + ">-";
         SingletonGlobal.showMSG(false, TAG + "strPath=" + strPath + "-strSearchValue=" + strSearchValue);
         ArrayList<PhotoGroup> arrayListNew = new ArrayList<>();
-        String strSearch = strSearchValue == null ? "" : strSearchValue.trim();
+        String[] arrSearchWord = splitSearchValue(strSearchValue);
         File[] dirs = new File(strPath).listFiles();
         if (dirs != null) {
             Arrays.sort(dirs);
@@ -51,7 +53,7 @@
                 PhotoGroup thePhotoGroup = new PhotoGroup(10010, dir.getName());
                 for (File file : files) {
                     if (file.getName().endsWith(".jpg")
-                            && (dir.getName().contains(strSearch) || file.getName().contains(strSearch))) {
+                            && isMatchSearch(dir.getName(), file.getName(), arrSearchWord)) {
                         thePhotoGroup.getPhotoList(10010).addItem(10010, new Photo(10010, file.getName(), file.getPath()));
                     }
                 }
@@ -64,4 +66,31 @@
         arrayListPhotoGroup.addAll(arrayListNew);
         SingletonGlobal.showMSG(false, TAG + "iCountPhotoGroup=" + arrayListPhotoGroup.size());
     }
+
+    /**
+     * Splits the search value into lower-case words; a null or blank value gives no words,
+     * which matches every photo.
+     */
+    private static String[] splitSearchValue(String strSearchValue) {
+        String strSearch = strSearchValue == null ? "" : strSearchValue.trim();
+        if (strSearch.isEmpty()) {
+            return new String[0];
+        }
+        return strSearch.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns true when each search word is found in the group name or in the photo name,
+     * case ignored.
+     */
+    private static boolean isMatchSearch(String strGroupName, String strPhotoName, String[] arrSearchWord) {
+        String strGroup = strGroupName.toLowerCase(Locale.ROOT);
+        String strPhoto = strPhotoName.toLowerCase(Locale.ROOT);
+        for (String strWord : arrSearchWord) {
+            if (!strGroup.contains(strWord) && !strPhoto.contains(strWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
